The double-byte encoder silently replaces every character that does not encode to exactly two bytes with 0xFC 0xFC. Callers can already find out when a value was truncated, but they have no way to learn that characters were swapped for the filler, so exported data can lose content without any sign. Callers should be able to ask, after encoding a value, how many characters were replaced (and simply whether any were), so they can warn the user or reject the export. The encoded bytes themselves must not change.

Today encodeDBString works through the source one character at a time. It calls getBytes with m_strCCSID on each single-character substring and keeps the result only if it is exactly two bytes long. Anything else, whether a one-byte result or a longer one, is written as the pair 0xFC 0xFC. The method already records one kind of loss: it clears m_bIsTruncated at the start and sets it when the input needs more than iLength bytes. The second kind of loss, substitution, leaves no trace at all. A caller that gets the padded byte array back cannot tell a real 0xFC 0xFC from a filler.

The gap matters more in this encoder than in most, because substitution is part of its normal path and not a rare edge case. Any character the code page maps to a single byte is replaced. A mixed value with a few such characters comes out the right length and correctly padded, with nothing to show for what was lost.

I want the same approach that truncation already uses: per-call state on the encoder that the caller reads after the call. I will add a private counter, m_iSubstitutedCount, and reset it next to m_bIsTruncated at the top of encodeDBString. It goes up once in the else branch where the two 0xFC bytes are appended. Two public readers expose it: getSubstitutedCount returns the number and isSubstituted returns whether it is above zero. A count is more useful than a bare flag, because a caller can report "3 characters replaced". The boolean form keeps the common check as short as the truncation check.

The code suggests other ways to do this. I could return the information through the byte array, but the array is the encoded field and its length is fixed by iLength, so that cannot work. I could throw when a character cannot be encoded, but that changes what every caller gets today and would break exports that currently succeed. I could let the caller choose the filler bytes, but that only changes what the loss looks like; it still does not report it. A counter on the instance leaves the result bytes, the padding and the truncation behaviour exactly as they are. The factory in DBStringEncoder still builds the encoder with new PCMixDBEncoder(strEncoding) and needs no change. The only catch is that a caller holding the base type has to cast to reach the new readers, which is acceptable for an optional query.

Some edge cases need to be stated. Only characters that are actually processed are counted. If the input is longer than the field, the loop runs to iLength / 2 characters, and the dropped tail is covered by m_bIsTruncated, not by the counter, even if those characters would have been replaced. The counting is also per UTF-16 unit, because the loop uses substring(i, i + 1). A supplementary character is therefore split into two surrogates, each probably encodes to something other than two bytes, and it counts as two substitutions, matching the two 0xFC pairs actually written. If getBytes throws UnsupportedEncodingException, the empty catch ends the loop early and the counter holds whatever was counted before that point. This is consistent with the partial output that path already produces. That path should be unreachable anyway, since the constructor already declares the same exception.

Take a concrete value. Three characters where the first and third encode to two bytes and the middle one encodes to one byte, with iLength 6. Under the present lines the result is six bytes: the first character's pair, then 0xFC 0xFC, then the third character's pair. m_bIsTruncated is false, so the caller sees an ordinary, untruncated value. Under the new lines the bytes are identical, m_bIsTruncated is still false, getSubstitutedCount returns 1 and isSubstituted returns true.

A second case is five characters into an 8-byte field, the example the existing comment gives. Four characters are kept and m_bIsTruncated is set. If the fifth character could not have been encoded, the counter still stays at whatever the first four produced, because the fifth is never looked at. If all four kept characters encode cleanly, the count is 0 and only the truncation flag reports loss.

The counter is reset on every call, so an encoder reused across rows does not carry counts forward. Like the truncation flag, it is not safe to share one instance between threads while reading the result. That is how the existing flag already behaves, so I am not adding any locking. The header comment at the top of the class describes the replacement, so I will add a sentence there saying that the count from the last call can be queried. The comment in the else branch should also say why the counter is bumped.

A test should pin down the following. A string that encodes cleanly gives count 0 and isSubstituted false. A string with one non-double-byte character gives count 1 and byte-for-byte the same output as before. A second call after a substituting one resets the count. A truncated input does not count characters beyond iLength / 2. A lone surrogate counts as one substitution.

@@ -2,7 +2,8 @@
  * Encodes strings for a double-byte field by converting one character at a time with the Java
  * encoding named in m_strCCSID. Two-byte results are kept, and any other result is replaced by
  * 0xFC 0xFC. Input longer than half the field is cut to whole characters and flagged as truncated.
- * Short output is padded with m_btPaddingByte up to the requested length.
+ * Short output is padded with m_btPaddingByte up to the requested length. The number of characters
+ * replaced during the last call is kept and can be queried, so callers can report the data loss.
  */
 package com.ibm.qmf.qmflib.export_data;
 
@@ -20,9 +21,32 @@
 		"US Government Users Restricted Rights - Use, duplication or \n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Number of source characters replaced by 0xFC 0xFC during the last call of
+	// encodeDBString. Reset at the start of every call, like m_bIsTruncated.
+	private int m_iSubstitutedCount = 0;
+
 	protected PCMixDBEncoder(String strCCSID) throws UnsupportedEncodingException
 	{
 		super(strCCSID);
+	}
+
+	/**
+	 * Returns how many source characters the last call of encodeDBString could
+	 * not encode as two bytes and replaced by 0xFC 0xFC. Characters dropped by
+	 * truncation are not counted; they are reported by the truncation flag.
+	 */
+	public int getSubstitutedCount()
+	{
+		return m_iSubstitutedCount;
+	}
+
+	/**
+	 * Returns true if the last call of encodeDBString replaced at least one
+	 * source character by 0xFC 0xFC.
+	 */
+	public boolean isSubstituted()
+	{
+		return m_iSubstitutedCount > 0;
 	}
 
 	public byte[] encodeDBString(String strSource, int iLength)
@@ -36,6 +60,7 @@
 		int iNodeStringLength = strSource.length();
 
 		m_bIsTruncated = false;
+		m_iSubstitutedCount = 0;
 		// Each character takes two output bytes, so iLength bytes hold iLength / 2 characters. For
 		// example, 5 characters into 8 bytes keep 4 and set the flag; an odd iLength leaves one
 		// trailing pad byte.
@@ -52,8 +77,10 @@
 					byteBufferResult.append(arrBuf);
 				} else {
 					// characters that are not double-byte are replaced by 0xFCFC
+					// and counted, so callers can tell that data was lost
 					byteBufferResult.append((byte) 0xFC);
 					byteBufferResult.append((byte) 0xFC);
+					m_iSubstitutedCount++;
 				}
 			}
 		} catch (UnsupportedEncodingException ueex) {}
